A request holds its target twice: as the VIOS ID, CEC MTMS and combined LPAR MTMS, and as separate lparId, mt and ms values. They agree only after construction. Later calls to setViosId, setCecMTMSName, setLparMTMS, setLparId, setMt or setMs update one side and leave the other stale, so a retargeted request can still name the old partition. Whichever of these setters is used, all six values should describe the same target. A CEC MTMS without a "*" should be refused by its setter, as the constructor does, and a refused value should leave the request unchanged.

The target of a request lives in six fields. Three are whole names: viosId, cecMTMSName and lparMTMS. Three are parts: lparId, mt and ms. The constructor fills the names itself and then calls setLparMTMS, which cuts the combined string into the parts. At that moment everything agrees, and nothing after it keeps it that way.

The cause is that each setter except setLparMTMS writes only its own field. setViosId assigns viosId and stops, and setCecMTMSName assigns cecMTMSName and stops. In the other direction, setLparId, setMt and setMs each store one part without touching any of the names. setLparMTMS is the most surprising one: it takes the combined string, derives the three parts from it, and never stores the string it was given.

With the example values from the constructor comment, "ABCD-EEE*1234567" and "1", the request starts with lparMTMS "1*ABCD-EEE*1234567", lparId "1", mt "ABCD-EEE" and ms "1234567". If I then call setViosId("2"), the present lines leave viosId at "2" while lparId is still "1" and lparMTMS still starts with "1*". The request now claims two different partitions, and which one is addressed depends on which field the reader picks. The command parameters are probably built from the parts, in which case the call has no effect on where the command goes.

The mirror case is just as bad. Calling setLparMTMS("2*WXYZ-AAA*7654321") on the same request moves lparId, mt and ms to the new target, but viosId stays "1", cecMTMSName stays "ABCD-EEE*1234567" and lparMTMS keeps the old combined string. Anything that reports or looks up the request by name then points at the machine it was built for, not the one it is now aimed at.

I want one place that writes the target. A private setTarget takes the three parts, stores them, and rebuilds viosId, cecMTMSName and lparMTMS from them. Every setter that touches the target goes through it, passing its new value and the current values of the parts it does not change. The rule that the six fields agree then sits in one method body instead of being a duty shared by six setters.

I choose the parts as the source rather than the combined string because joining needs no decisions and cannot fail, whereas splitting depends on where the "*" falls. Only two setters receive a joined name, setLparMTMS and setCecMTMSName, so only those two have to split. The split is at the first "*", as it is today, and joining the pieces again gives back exactly the text that came in.

Dropping the name fields and computing them on demand would be tidier still, but they are protected, and RmcViosCmdReq extends this class. Subclasses may read them directly, so removing them is a compatibility risk I do not need to take. The fields stay, with the same names and types, and are simply kept current. A subclass that assigns one of them directly still bypasses the rule; that is worth checking for, though it is no worse than today.

With the new lines, setViosId("2") on the first request gives viosId "2", lparId "2" and lparMTMS "2*ABCD-EEE*1234567", with mt, ms and cecMTMSName as they were. The setLparMTMS call from the mirror case gives viosId "2", cecMTMSName "WXYZ-AAA*7654321" and lparMTMS equal to the argument. Calling setMt("WXYZ-AAA") alone turns the CEC name into "WXYZ-AAA*1234567", and a following setMs completes the move. Between those two calls the names describe a mixed target, but so do the parts, and that is what the caller has asked for so far.

Malformed input needs care. In the present setLparMTMS, an argument such as "2*WXYZ" first stores lparId "2" and only then fails, because the indexOf on mtms returns -1 and substring throws. The request is left half moved. In the new version all three pieces are worked out before setTarget runs, so the same exception comes out but no field has changed. I keep the exception that substring raises rather than inventing a new type, since a caller may already be catching it.

setCecMTMSName does become stricter. Today it accepts any text, including one with no "*", because it never looks inside. Now it has to split the value, so "WXYZ" makes substring throw, and null fails on the indexOf call. This matches the constructor, where a CEC name without "*" already throws, so a request could never have been built with such a value. I prefer refusing it to storing a name that cannot be reconciled with mt and ms.

The constructor gets shorter. It no longer needs to assign viosId, cecMTMSName and lparMTMS before calling setLparMTMS, since that call now fills them all. For a proper ID and CEC name the resulting fields are the same as before. The one oddity is a null viosId, which string concatenation turns into the text "null": today only lparId and the combined name pick that up, and now viosId does too. A null ID names no partition, so I do not add handling for it.

One side effect concerns overriding. The present setLparMTMS reaches the parts through setLparId, setMt and setMs, so a subclass overriding one of those would be called along the way. The new one goes straight to the private method. Calling the setters in turn would rebuild the names three times, with unfinished values in between, starting from null parts during construction. An override of such a plain setter is unlikely, but RmcViosCmdReq should be checked for one. Being private, setTarget cannot clash with a method of the same name there.

setMt, setMs and setLparId still accept null without throwing, as now. The difference is that the joined names then contain the text "null" for that part. I leave it so, because a target lacking one of its parts is not usable either way, and quietly keeping the old name would bring back the very mismatch I am removing.

Tests should build a request from "ABCD-EEE*1234567" and "1", call each of the six setters on a fresh instance, and check all six values every time, since checking only the one that was set would pass today for every setter but setLparMTMS. Two more cases matter: setLparMTMS("2*WXYZ") must throw and leave lparId at "1", and setCecMTMSName("WXYZ") must throw and leave the original CEC name in place. A last case should move a request with setViosId and confirm that the parameters it produces carry the new partition ID.

@@ -17,15 +17,11 @@
      */
     public RmcCmdReq(String cecMtms, String viosId)
     {
-        this.viosId = viosId;
-        this.cecMTMSName = cecMtms;
         // The combined string is viosId, then "*", then the CEC MTMS, so with "ABCD-EEE*1234567"
-        // and "1" it becomes "1*ABCD-EEE*1234567" and setLparMTMS splits it into lparId "1", mt
-        // "ABCD-EEE" and ms "1234567".
-        this.lparMTMS = viosId + "*" + cecMtms;
-        // Passes the field just built, so lparId, mt and ms are derived from viosId and cecMtms; a
-        // cecMtms without "*" makes indexOf return -1 and substring throw.
-        this.setLparMTMS(lparMTMS);
+        // and "1" it becomes "1*ABCD-EEE*1234567". setLparMTMS splits it into lparId "1", mt
+        // "ABCD-EEE" and ms "1234567" and fills every target field from those parts; a cecMtms
+        // without "*" makes indexOf return -1 and substring throw.
+        this.setLparMTMS(viosId + "*" + cecMtms);
     }
     
     protected String cecMTMSName = "";
@@ -137,11 +133,14 @@
     }
 
     /**
+     * Changes one part of the target; the CEC MTMS and the combined LPAR MTMS
+     * change with it.
+     *
      * @param mt the mt to set
      */
     public void setMt(String mt)
     {
-        this.mt = mt;
+        setTarget(this.lparId, mt, this.ms);
     }
 
     /**
@@ -153,11 +152,14 @@
     }
 
     /**
+     * Changes one part of the target; the CEC MTMS and the combined LPAR MTMS
+     * change with it.
+     *
      * @param ms the ms to set
      */
     public void setMs(String ms)
     {
-        this.ms = ms;
+        setTarget(this.lparId, this.mt, ms);
     }
 
     /**
@@ -169,11 +171,14 @@
     }
 
     /**
+     * Changes the partition within the same CEC; the VIOS ID and the combined
+     * LPAR MTMS change with it.
+     *
      * @param lparId the lparId to set
      */
     public void setLparId(String lparId)
     {
-        this.lparId = lparId;
+        setTarget(lparId, this.mt, this.ms);
     }
 
     /**
@@ -269,16 +274,47 @@
      * Set the private MTMS variables using a String 
      * 
      * Input lparMTMS: one String with format 'partitionId*MTMS'
+     *
+     * This moves the request to another target as a whole, so the VIOS ID and
+     * the CEC MTMS follow as well. A String that lacks one of the two "*"
+     * separators makes substring throw, and the request keeps its old target.
      */
     public void setLparMTMS(String lparMTMS)
     {
-        String mtms;
-
         // Setup LPAR (Virtual IO Server Partition)
-        setLparId(lparMTMS.substring(0,lparMTMS.indexOf("*")));
-        mtms = lparMTMS.substring(lparMTMS.indexOf("*")+1);
-        setMt(mtms.substring(0,mtms.indexOf("*")));
-        setMs(mtms.substring(mtms.indexOf("*")+1));
+        int idEnd = lparMTMS.indexOf("*");
+        String newLparId = lparMTMS.substring(0, idEnd);
+        String mtms = lparMTMS.substring(idEnd + 1);
+
+        // Work out every part before storing any of them
+        int mtEnd = mtms.indexOf("*");
+        String newMt = mtms.substring(0, mtEnd);
+        String newMs = mtms.substring(mtEnd + 1);
+
+        setTarget(newLparId, newMt, newMs);
+    }
+
+    /**
+     * Store the target of this request. All setters that change the target end
+     * up here, so that the separate parts (lparId, mt, ms) and the names built
+     * from them (viosId, cecMTMSName, lparMTMS) always describe the same
+     * partition.
+     *
+     * Inputs:
+     *      -newLparId : ID of the partition, which is also the VIOS ID
+     *      -newMt : part of the CEC MTMS before the "*"
+     *      -newMs : part of the CEC MTMS after the "*"
+     */
+    private void setTarget(String newLparId, String newMt, String newMs)
+    {
+        this.lparId = newLparId;
+        this.mt = newMt;
+        this.ms = newMs;
+
+        // The names are only ever derived from the parts above
+        this.viosId = newLparId;
+        this.cecMTMSName = newMt + "*" + newMs;
+        this.lparMTMS = newLparId + "*" + this.cecMTMSName;
     }
 
     
@@ -291,11 +327,19 @@
     }
 
     /**
+     * Moves the request to the partition with the same ID on another CEC; mt,
+     * ms and the combined LPAR MTMS change with it. As in the constructor, a
+     * name without "*" makes substring throw, and nothing is changed then.
+     *
      * @param the cecMTMSName to set
      */
     public void setCecMTMSName(String cecMTMSName)
     {
-        this.cecMTMSName = cecMTMSName;
+        int mtEnd = cecMTMSName.indexOf("*");
+        String newMt = cecMTMSName.substring(0, mtEnd);
+        String newMs = cecMTMSName.substring(mtEnd + 1);
+
+        setTarget(this.lparId, newMt, newMs);
     }
     
     /**
@@ -307,11 +351,14 @@
     }
 
     /**
+     * Moves the request to another VIOS on the same CEC; lparId and the
+     * combined LPAR MTMS change with it.
+     *
      * @param the VIOS id that is being managed
      */
     public void setViosId(String viosId)
     {
-        this.viosId = viosId;
+        setTarget(viosId, this.mt, this.ms);
     }
 
     /**
